A VolunteerSchoolBean holds entries, and each entry holds rows that can be checked, but the bean cannot say what is currently checked. Any screen that needs the selection has to walk both levels itself and cope with lists that were never set.

I want to be able to ask one entry for its checked rows, and ask the whole bean for the entries that have any checked row and for the total number of checked rows. Order should follow the existing lists, missing lists should count as nothing checked, and asking must not change the data.

The bean today is a tree of stored values. The root returns its entries from getList, an entry accepts its rows through setEnrollments, and the header comment says that apart from the equals, hashCode and toString overrides no method does more than read or write one field. A row carries its own majorCheck flag, so the selection is fully present in the tree, yet nothing in the tree can report it.

The cost falls on callers. VolunteerSearchActivity works with schoolBean.getList(), and VolunteerAdapter takes item.getEnrollments() as a plain list. Code that wants the selection from there needs a nested loop, a test of the flag, and a null check at both levels, because getList returns whatever was assigned, including nothing. That is easy to get slightly wrong, and every copy of the loop is another chance to do so.

There is one candidate shortcut, the enrollSelectNu counter on the entry. I do not want to build on it. It is a plain public int sitting beside the other fields, with no code at its declaration that ties it to the rows. At best it gives a number, never the rows themselves, and it is only as fresh as the last caller that set it. I leave its value and its accessors alone and say in a comment that it is stored as given, so a reader knows where a derived number comes from.

The natural base is the entry, since it owns the rows. checkedEnrollments walks enrollments and collects each row whose majorCheck is true. The two questions on the root then rest on that one method: entriesWithCheckedEnrollments keeps an entry when its checked rows are not empty, and checkedEnrollmentCount adds up their sizes. The rule for what counts as checked therefore lives in one place. Building a small list per entry only to take its size is slightly wasteful, but these are lists a person ticks by hand, and I prefer that to a second copy of the loop.

Take a bean with two entries. The first has three rows with majorCheck true, false, true, and the second has two rows with majorCheck false on both. Today the bean offers only getList, and the caller has to discover the rest. With the new methods, the first entry answers with its first and third rows, the second with an empty list, the root returns just the first entry, and the total is 2. If the first entry's enrollSelectNu happens to be 0 at that moment, the total is still 2, because the counter is not consulted.

The second case to think through is missing data. On a fresh VolunteerSchoolBean the list is null, so looping over getList() throws a NullPointerException. The new root methods return an empty list and 0 instead. The same holds one level down: an entry whose enrollments is null contributes nothing and does not appear among the entries with checked rows. I do not go as far as tolerating a null element inside either list. That would be malformed data, and silently skipping it would hide the fault.

The results are new lists holding the same objects. Removing an element from the returned list leaves the bean's own list as it is, which matters because VolunteerSearchActivity passes schoolBean.getList() straight to an adapter. A change to a row reached through the result is visible in the tree, which is what a caller acting on the selection would expect. The answer is a snapshot, though: ticking another row afterwards does not extend a list already returned, so callers should ask again.

Naming needs a little care. The bean is probably filled from JSON, and some tools treat any method starting with get or is as a property. I avoid those prefixes so that the new methods cannot show up as extra properties in such output. No field is introduced, so the data carried by the tree is unchanged.

Java serialization deserves one check. Every class here is serializable, and where a class declares no serialVersionUID, an additional public method alters the computed one. Passing a bean between screens of the same build is unaffected. Whether anything keeps Java-serialized beans on disk across app versions still has to be confirmed, with DbVolunteerBean, which holds a list of these entries, as the first place to look.

The header comment's claim about the only methods that do more than touch one field becomes false, so it has to be reworded. Tests should pin the mixed example above including row order, a null list and null enrollments, an entry with rows but none checked, a stale enrollSelectNu that does not influence the total, and the fact that clearing a returned list leaves the bean's own list intact.

@@ -3,15 +3,17 @@
  * of ListBean entries and two rule collections. Each ListBean carries its own list of
  * EnrollmentsBean rows, and each row carries a list of ScoreList entries. Every class here
  * implements java.io.Serializable, so a whole tree can go through Java serialization in one piece,
- * as long as every object it reaches is serializable. The only methods that do more than read or
- * write one field are the equals, hashCode and toString overrides on ListBean and EnrollmentsBean,
- * which decide what makes two entries the same.
+ * as long as every object it reaches is serializable. Most methods only read or write one field.
+ * The exceptions are the equals, hashCode and toString overrides on ListBean and EnrollmentsBean,
+ * which decide what makes two entries the same, and the methods that collect or count the checked
+ * EnrollmentsBean rows, which only read the tree and never change it.
  */
 package xix.exact.pigeon.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +73,37 @@
         return list;
     }
 
+    /**
+     * The entries with at least one checked row, in list order. The result is a new list holding
+     * the same ListBean objects, so adding to or removing from it leaves the list field alone. It
+     * is empty when list is null or no row is checked.
+     */
+    public List<ListBean> entriesWithCheckedEnrollments() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (!entry.checkedEnrollments().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The number of checked rows over all entries. It is worked out from the rows on each call and
+     * does not read enrollSelectNu.
+     */
+    public int checkedEnrollmentCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                count += entry.checkedEnrollments().size();
+            }
+        }
+        return count;
+    }
+
     public List<RulesBean> getRules() {
         return rules;
     }
@@ -250,6 +283,10 @@
         public String master;
         public String salary;
         public String employment_rate;
+        /**
+         * Stored as given and not computed from the rows. For a number that always follows the
+         * majorCheck flags, take the size of checkedEnrollments.
+         */
         public int enrollSelectNu;
         /**
          * Typed with BaseNode from the adapter library. Java serialization writes this list along
@@ -528,6 +565,23 @@
 
         public void setEnrollments(List<EnrollmentsBean> enrollments) {
             this.enrollments = enrollments;
+        }
+
+        /**
+         * The rows whose majorCheck is set, in list order. The result is a new list holding the
+         * same row objects, and it is empty when enrollments is null or no row is checked. Rows
+         * checked later do not appear in a list returned earlier.
+         */
+        public List<EnrollmentsBean> checkedEnrollments() {
+            List<EnrollmentsBean> checked = new ArrayList<>();
+            if (enrollments != null) {
+                for (EnrollmentsBean enrollment : enrollments) {
+                    if (enrollment.majorCheck) {
+                        checked.add(enrollment);
+                    }
+                }
+            }
+            return checked;
         }
 
         public List<BaseNode> getChildNode() {
